The scheduling screen forgets the student's choice in two ways. When the date or time picker is reopened, it starts again from today or from the picker's default, not from the value already chosen, so correcting just the minutes means choosing everything again. If the activity is recreated, for example on rotation, the chosen labels are probably lost, and submitting then asks the student to choose again. The screen should keep the picked date and time, reopen each picker on it, and carry both across recreation so the request still goes out.

Today the chosen date and time live only as text in `txt_rq` and `txt_sj`. In `showDateDialog`, `onDateSelected` formats `date[0..2]` straight into the label. The time sheet's confirm button pads `getHour()` and `getMinute()` and writes the result into `txt_sj`. Nothing else records the numbers. So when `rela_xzrq` is tapped, the code rebuilds the preselection from `Calendar.getInstance()`, meaning today. When `rela_xzsj` is tapped, a fresh `TimePicker` comes up at its own default.

The submit branch decides whether a value was chosen by checking that the label no longer contains 选择. That gives the second weakness. A plain TextView does not save its text across recreation unless it is told to, so after a rotation the labels probably fall back to their placeholder text. The student then gets 请选择日期! for a date they already picked. The request remark is built in `dispatchMessage` from those same two labels, so the labels have to come back exactly as they were before the request can go out.

I want the chosen numbers kept as state of their own. I will add five int fields, `selYear`, `selMonth`, `selDay`, `selHour` and `selMinute`, each starting at -1 to mean "not chosen yet". The month stays 1-based, which is how the date picker's `date[1]` is already used in the label. The hour stays in 0..23 because the picker runs in 24-hour view. These fields are the source of truth, and the labels are drawn from them.

Since the labels have to be redrawn both when a picker confirms and after recreation, the formatting should exist once. I will move the date expression into a `formatDate(year, month, day)` helper and the time padding into `formatTime(hour, minute)`. The output must stay character for character the same, because the remark the server receives is "date label, space, time label". So `formatDate` keeps the `> 9` ternaries exactly, and `formatTime` keeps the string-length padding rather than switching to something like `String.format`. The comments about zero-padding move with the code they describe, so they stay true.

For recreation I will override `onSaveInstanceState` and put the five ints under private keys. In `onCreate`, after the views are found, I read them back when `savedInstanceState` is not null, with -1 as the default. If the year is set I write `formatDate(...)` into `txt_rq` and apply the same `colorFont2` colour the picker applies. If the hour is set I do the same for `txt_sj`. The restored labels therefore look exactly as they did after a real pick, and the 选择 check passes.

I considered keeping only the label strings in the bundle and parsing them back when a picker reopens. That would tie reopening to the display format and mean splitting text on "/" and ":". Storing the ints is simpler and leaves the label format free to change. Another option was to persist the choice in the `sp` preferences. But that would carry a slot from one teacher's request into the next visit for another `teacId`, and the preferences are shared app-wide under "JuTa". The instance-state bundle matches the screen's lifetime exactly, which is what I want.

Reopening the date picker is a small change in the `rela_xzrq` branch. It still computes year, month and day from `Calendar`, then overrides them with the stored values when `selYear > 0`. It then hands the same unpadded "year-month-day" string to `DateUtil.getDateForString`. This keeps whatever `showDateDialog` does with that list, including its `- 1` adjustments in `setSelectYear` and the other setters, exactly as today. I am only feeding it a different date, not changing how it reads one.

For the time sheet, after `setIs24HourView(true)` I call `timePicker.setHour(selHour)` and `setMinute(selMinute)` when an hour is stored. These are the setters matching the `getHour`/`getMinute` calls the file already makes, so they need the same platform level. On confirm, the listener stores the picker's hour and minute in the fields, then sets `txt_sj` from `formatTime`.

In `onDateSelected` I store `date[0]`, `date[1]` and `date[2]` in the fields before writing the label. `showDateDialog` takes the target `TextView` as a parameter, but its only caller passes `txt_rq`. Recording the date fields there is therefore correct, and I will note that in a comment so a later second caller does not silently overwrite the date state.

Take a first example: the student picks 2024/03/07 and then 09:05. Under the present lines, reopening the date row shows today, and reopening the time row shows the picker's default. After a rotation both labels probably read their placeholders, and tapping `but` shows 请选择日期!. Under the new lines, the date row reopens on March 7 and the time row on 09:05. After a rotation the labels read "2024/03/07" and "09:05" in `colorFont2`. Tapping `but` sends the remark "2024/03/07 09:05", the same string the screen would have sent without the rotation.

A second example checks that formatting is unchanged: hour 14, minute 30, month 11, day 2. `formatTime` gives "14:30" because neither value's string has length 1. `formatDate` gives "/11/02" after the year, because 11 is greater than 9 and 2 is not. Both match what the inline code produces now.

There are a few edge cases. The date picker caps its maximum at today. A stored date is at most today at the moment it was picked, so reopening on it stays within range. The one exception is recreation across midnight, where the stored date is simply yesterday, still below the maximum. If only one of date or time was picked, only that one is restored, and the other label keeps its placeholder, so the submit check still asks for it. Cancelling either picker leaves the fields and the label alone, as cancelling does today. Nothing in `handler`, the request building or the response handling changes.

A test should pin down that, after picking a date and a time and recreating the activity, `txt_rq` and `txt_sj` hold the same text as before and a submit goes through rather than toasting. For a Robolectric activity opened with a "teacId" extra, the check is: save instance state, recreate, and compare labels. A test should also check that the time dialog's `TimePicker` shows the stored hour and minute on reopen, and that the formatting helpers keep the padding, 9 and 5 giving "09:05" and month 3, day 7 giving "/03/07".

No names other code might use change. `teacId` is still read from the same extra, the activity is still started the same way, and the request and its remark format are untouched. The new bundle keys are private to this screen.

@@ -56,6 +56,20 @@
      */
     private String teacId;
 
+    /**
+     * Date and time the student picked, or -1 until the matching picker confirms a value. The
+     * month is 1-based, as the date picker reports it; the hour is in 0..23 because the time
+     * picker runs in 24-hour view. The labels are redrawn from these after recreation.
+     */
+    private int selYear = -1, selMonth = -1, selDay = -1;
+    private int selHour = -1, selMinute = -1;
+
+    private static final String KEY_YEAR = "qtpk_year";
+    private static final String KEY_MONTH = "qtpk_month";
+    private static final String KEY_DAY = "qtpk_day";
+    private static final String KEY_HOUR = "qtpk_hour";
+    private static final String KEY_MINUTE = "qtpk_minute";
+
     private SharedPreferences sp;
 
     @Override
@@ -81,6 +95,64 @@
         rela_xzsj.setOnClickListener(this);
         but.setOnClickListener(this);
         setting_backl.setOnClickListener(this);
+
+        // Bring back a slot chosen before the activity was recreated, so the labels pass the
+        // 选择 check again and the pickers reopen on it.
+        if (savedInstanceState != null) {
+            selYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            selMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+            selDay = savedInstanceState.getInt(KEY_DAY, -1);
+            selHour = savedInstanceState.getInt(KEY_HOUR, -1);
+            selMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+        }
+        if (selYear > 0) {
+            txt_rq.setText(formatDate(selYear, selMonth, selDay));
+            txt_rq.setTextColor(getResources().getColor(R.color.colorFont2));
+        }
+        if (selHour >= 0) {
+            txt_sj.setText(formatTime(selHour, selMinute));
+            txt_sj.setTextColor(getResources().getColor(R.color.colorFont2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selYear);
+        outState.putInt(KEY_MONTH, selMonth);
+        outState.putInt(KEY_DAY, selDay);
+        outState.putInt(KEY_HOUR, selHour);
+        outState.putInt(KEY_MINUTE, selMinute);
+    }
+
+    /**
+     * Month and day are zero-padded below 10, so a month of 3 and a day of 7 appear as /03/07
+     * after the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "/"
+                + (month > 9 ? month : ("0" + month))
+                + "/"
+                + (day > 9 ? day : ("0" + day));
+    }
+
+    /**
+     * Hour and minute are padded to two digits by their string length, so 9 and 5 become 09:05
+     * while 14 and 30 stay 14:30.
+     */
+    private String formatTime(int hour, int minute) {
+        String times = "";
+        if (("" + hour).length() == 1) {
+            times = "0" + hour;
+        } else {
+            times = "" + hour;
+        }
+        if (("" + minute).length() == 1) {
+            times = times + ":0" + minute;
+        } else {
+            times = times + ":" + minute;
+        }
+        return times;
     }
 
 
@@ -94,12 +166,12 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // Month and day are zero-padded below 10, so a month of 3 and a day of 7 appear as
-                // /03/07 after the year; the colour change marks the label as filled in.
-                txtTime.setText(date[0] + "/"
-                        + (date[1] > 9 ? date[1] : ("0" + date[1]))
-                        + "/"
-                        + (date[2] > 9 ? date[2] : ("0" + date[2])));
+                // The only caller passes txt_rq, so the choice is kept as the selected date; the
+                // colour change marks the label as filled in.
+                selYear = date[0];
+                selMonth = date[1];
+                selDay = date[2];
+                txtTime.setText(formatDate(date[0], date[1], date[2]));
                 txtTime.setTextColor(getResources().getColor(R.color.colorFont2));
             }
 
@@ -185,12 +257,18 @@
                 finish();
                 break;
             case R.id.rela_xzrq:
-                // Calendar.MONTH is zero-based, hence the +1; the unpadded year-month-day string
-                // is handed to DateUtil to split into the list that showDateDialog expects.
+                // Calendar.MONTH is zero-based, hence the +1; once a date has been chosen the
+                // picker reopens on it instead of today. The unpadded year-month-day string is
+                // handed to DateUtil to split into the list that showDateDialog expects.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (selYear > 0) {
+                    year = selYear;
+                    month = selMonth;
+                    day = selDay;
+                }
                 showDateDialog(DateUtil.getDateForString(year + "-" + month + "-" + day), txt_rq);
                 break;
             case R.id.rela_xzsj:
@@ -205,6 +283,11 @@
                 // 24-hour mode keeps getHour in 0..23, so the time label never needs an AM/PM
                 // part.
                 timePicker.setIs24HourView(true);
+                // Reopen on the time already chosen, if any.
+                if (selHour >= 0) {
+                    timePicker.setHour(selHour);
+                    timePicker.setMinute(selMinute);
+                }
                 txtcancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -214,20 +297,10 @@
                 txtenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hour and minute are padded to two digits by their string length, so 9
-                        // and 5 become 09:05 while 14 and 30 stay 14:30.
-                        String times = "";
-                        if (("" + timePicker.getHour()).length() == 1) {
-                            times = "0" + timePicker.getHour();
-                        } else {
-                            times = "" + timePicker.getHour();
-                        }
-                        if (("" + timePicker.getMinute()).length() == 1) {
-                            times = times + ":0" + timePicker.getMinute();
-                        } else {
-                            times = times + ":" + timePicker.getMinute();
-                        }
-                        txt_sj.setText(times);
+                        // The choice is kept so the sheet reopens on it and survives recreation.
+                        selHour = timePicker.getHour();
+                        selMinute = timePicker.getMinute();
+                        txt_sj.setText(formatTime(selHour, selMinute));
                         txt_sj.setTextColor(getResources().getColor(R.color.colorFont2));
                         dialog.dismiss();
                     }
